RunningPersonalRecordsAdapter gives every item it receives a row, including the incomplete detail items. A screen that wants only finished records has to withhold the incomplete ones, and it cannot bring them in later at their proper place because items can only be appended. Please let the owner of the adapter choose whether incomplete items are shown, and change that choice at any time while the list is on screen. Incomplete items must be shown by default, as they are today. Switching must keep the order in which items were added and leave the other rows alone.

The adapter keeps one list, items, and uses it for two purposes: it is the record of everything passed to addItem, and it is also the row model. getItemCount returns items.size and onBindViewHolder reads items[position], so whatever is added has a row from then on. The comment on the field says that only addItem changes the list and that it appends. There is therefore no state in which the adapter holds an item without showing it, and that missing state is exactly what this option needs.

A caller could try to do this outside the adapter by not calling addItem for incomplete records. That works for a choice made once, but it fails as soon as the choice can change. A withheld item that is added later goes to the end, after records that should follow it. PersonalRecordListFragment feeds the adapter through addItem, one item at a time, so the adapter is the only place that sees the complete sequence. The option belongs there.

I separate the two purposes of the list. items stays the full, append-only history, and a new visibleItems list holds the items that currently have a row, in the same relative order. getItemCount and onBindViewHolder move to visibleItems, because a RecyclerView position has to index the list of rows. The alternative is to filter items on every count and every bind, but that repeats a pass over the list for each bound row and makes it harder to say which position has changed. A second list of references costs little by comparison.

The option itself is a mutable property, showIncompleteItems, which starts as true. A constructor parameter would also keep the existing RunningPersonalRecordsAdapter() call compiling, but it would fix the choice for the adapter's lifetime, and the owner would have to build a new adapter and add everything again to change it. The default of true matters because the fragment creates the adapter with no arguments and should get a row for every item, as it does now. While the property stays true, isVisible accepts every item, visibleItems mirrors items, and the notified positions are the same as today.

Take a detail item A, an incomplete detail item B and a detail item C, added in that order. Today addItem notifies positions 0, 1 and 2, and getItemCount returns 3. With showIncompleteItems set to false beforehand, A notifies position 0, B is stored in items without any notification, and C notifies position 1, so getItemCount returns 2 and position 1 binds C. This is why addItem has to notify visibleItems.lastIndex: items.lastIndex would be 2 for C, which is a position that does not exist among two rows.

Setting the property to true afterwards has to put B between A and C. insertHiddenRows walks items from the start and inserts each incomplete item at its own index in items. That index is correct because, when the walk reaches index i, the first i entries of visibleItems already match the first i entries of items. For B the index is 1, so visibleItems becomes A, B, C and position 1 is reported as inserted. Two incomplete items in a row work the same way, since the first one is already in place when the second is handled.

Setting it back to false runs removeHiddenRows, which goes through the positions from last to first. Removing an entry shifts only the entries behind it, and those have already been checked, so no position is skipped and none goes out of range. Each removal is reported with notifyItemRemoved straight after the list has changed, so the row count and the notifications agree at every step. notifyDataSetChanged would be shorter, but it would make RecyclerView treat every row as changed and would lose the insert and remove animations, although A and C have not changed at all.

Assigning the value that the property already has must do nothing. Without that check, setting true twice would make insertHiddenRows insert B a second time, so the early return in the setter is needed for correctness and is more than a saving. Like addItem, the setter notifies the RecyclerView, so it should be called on the main thread and not in the middle of a layout pass.

Clicks need no separate handling. A hidden item has no row to click, and itemClicks stays the same subject whichever way the option is set. A row that comes back is bound again, and the comment on onBindViewHolder already says that rebinding a holder subscribes again. Scrolling leads to the same situation, so the option adds no new kind of event, but it still has to be checked that the holder's click stream copes with repeated binds.

Tests should pin down the default first: three mixed items give a count of 3 and insertions at 0, 1 and 2. They should then cover adding while incomplete items are hidden, showing them again with incomplete items at the start, in the middle, side by side and at the end, and hiding them again. An observer registered on the adapter can record the notified positions. Two more cases are worth having: a repeated assignment that produces no notification, and a list of only incomplete items, which should go to a count of 0 and return in its original order.

@@ -1,6 +1,7 @@
 /*
  * Shows running personal record items in a RecyclerView and funnels clicks on them into one
- * stream. Items are appended one at a time with addItem. Binding a row subscribes to the click
+ * stream. Items are appended one at a time with addItem, and showIncompleteItems decides whether
+ * the incomplete ones get a row. Binding a row subscribes to the click
  * Observable the holder's bind method returns for that item kind and forwards each click into one
  * shared subject, exposed as itemClicks. Detaching the adapter completes that stream.
  */
@@ -21,9 +22,14 @@
 
 class RunningPersonalRecordsAdapter : RecyclerView.Adapter<RunningPersonalRecordsViewHolder>() {
     /**
-     * Only addItem changes this list, and it appends, so an existing position never changes.
+     * Every item added so far, with or without a row. Only addItem changes this list, and it
+     * appends, so an existing index never changes.
      */
     private var items = mutableListOf<RunningPersonalRecordsListItem>()
+    /**
+     * The items that have a row, in the same order as in items. Adapter positions index this list.
+     */
+    private val visibleItems = mutableListOf<RunningPersonalRecordsListItem>()
     /**
      * Once completed, the subject drops any further clicks.
      */
@@ -35,11 +41,50 @@
 
     val itemClicks: Observable<RunningPersonalRecordsListItem> = itemClickSubject
 
+    /**
+     * Whether incomplete detail items get a row. Items added while this is false are kept, and
+     * they appear at their original place once it is true again.
+     */
+    var showIncompleteItems: Boolean = true
+        set(value) {
+            // Inserting the hidden rows twice would duplicate them.
+            if (field == value) return
+
+            field = value
+            if (value) insertHiddenRows() else removeHiddenRows()
+        }
+
     fun addItem(item: RunningPersonalRecordsListItem) {
         items.add(item)
-        // The new item is always last, so only that position is notified; the third add notifies
+        if (!isVisible(item)) return
+
+        visibleItems.add(item)
+        // The new row is always last, so only that position is notified; the third row notifies
         // position 2.
-        notifyItemInserted(items.lastIndex)
+        notifyItemInserted(visibleItems.lastIndex)
+    }
+
+    private fun isVisible(item: RunningPersonalRecordsListItem): Boolean =
+        showIncompleteItems || item !is RunningPersonalRecordsIncompleteDetailItem
+
+    private fun insertHiddenRows() {
+        // Everything before index is already visible here, so index is also the row position.
+        items.forEachIndexed { index, item ->
+            if (item is RunningPersonalRecordsIncompleteDetailItem) {
+                visibleItems.add(index, item)
+                notifyItemInserted(index)
+            }
+        }
+    }
+
+    private fun removeHiddenRows() {
+        // Going backwards keeps the positions that are still to be checked valid.
+        for (position in visibleItems.indices.reversed()) {
+            if (!isVisible(visibleItems[position])) {
+                visibleItems.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
     }
 
     override fun onCreateViewHolder(
@@ -57,14 +102,14 @@
         return RunningPersonalRecordsViewHolder(binding)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleItems.size
 
     /**
      * Each bind returns the row's click stream; subscribing forwards its clicks and logs errors,
      * and rebinding a holder subscribes again.
      */
     override fun onBindViewHolder(holder: RunningPersonalRecordsViewHolder, position: Int) {
-        when (val item = items[position]) {
+        when (val item = visibleItems[position]) {
             is RunningPersonalRecordsTrainItem ->
                 holder.bindTrainItem(item).subscribe(itemClickAction, itemClickErrorAction)
             is RunningPersonalRecordsDetailItem ->
